The confirmation dialog can only be shown with the title and buttons drawn inside its own layout. The file already has code for a second look that uses the platform's dialog buttons with a custom title and recoloured buttons, but nothing can ask for it. That code is also incomplete: the title view it builds is never attached to the dialog. I want callers to be able to choose that platform-button style when they create the dialog, and the choice should survive the fragment being recreated. The existing single-argument way of creating the dialog must keep showing exactly today's dialog.

Today onCreateDialog always finishes with buildDialog. That path sets the inflated binding root as the builder's view, creates the AlertDialog, and wires the layout's own btConfirm and btCancel. Confirm posts the sticky MessageEvent and dismisses, and cancel just dismisses. There is also a second builder, buildOwnStyleDialog, and a restyling helper, customBuildinButtonStyle. Both are private and the file never calls either of them, so the platform-button look they describe cannot be reached. The header comment says as much when it calls them "two further private helpers".

buildOwnStyleDialog is also unfinished. It makes a TextView titled with fragment_dialog_confirm_optimize_title, centres it, sizes it at 35 dip, colours it, gives it the light typeface and pads it. Then it chains setView, setPositiveButton and setNegativeButton, and never hands the TextView to the builder. If someone wired this path up as it stands, the dialog would show no title at all. It would also have no layout title either, once the layout's own title is dealt with.

The choice between the two looks has to come from whoever creates the fragment, and it has to survive recreation. The file already handles this for the JSON text. newInstance puts the string into the arguments under confirmOptimizeData, and onCreate reads it back, so a recreated fragment parses the same data again. I will store the style choice in the same Bundle, under its own key, as a boolean. A setter called after construction would be lost when the framework rebuilds the fragment from its arguments. A value in savedInstanceState would be missing on the first creation. The arguments are the only place that covers both cases.

For callers, the present newInstance(String) has to keep giving the dialog it gives today. AppMainFragment calls it with jsonObject.toString() and expects the layout-button dialog. So the one-argument form becomes a thin delegate that passes false. A new two-argument newInstance(String, boolean) does the real work: it keeps the existing log line, bundle and setArguments call, and adds the boolean. The JSON key stays "confirmOptimizeData" exactly, because saved state may rest on it. The new key is a private constant, since nobody outside should write it directly.

onCreate reads the flag with getBoolean and a default of false. A Bundle written by the one-argument factory therefore behaves exactly as before. I read it right after the JSON string is fetched and before the try block. That way the style never depends on whether the JSON parse gets far enough. A missing routername, for example, throws a JSONException inside the try and skips everything after it, and the flag should not be caught up in that.

In onCreateDialog the shared work stays shared. The fonts are loaded, the binding is inflated, the texts and typefaces are set, and the channel line is shown or hidden. All of this applies to both styles, because buildOwnStyleDialog also uses binding.getRoot() as its view. The only fork is at the end. When the flag is set, the layout's tvPopupTitle, btCancel and btConfirm are set to GONE and buildOwnStyleDialog is returned. Otherwise buildDialog is returned as now. Without hiding them, the platform-style dialog would show two titles and two pairs of buttons. I use GONE rather than INVISIBLE for the same reason the channel line does: the hidden pieces should take no space. Setting their typefaces just before hiding them is harmless. If the layout wraps the two buttons in a container with its own background or margins, that container would probably still take a little space. That is worth checking on a device, but it does not affect behaviour.

Next is the missing title. I add setCustomTitle(title) at the start of the builder chain in buildOwnStyleDialog, so the TextView it already builds is actually used. I use setCustomTitle rather than setTitle because the code has already put effort into a styled view, including typeface, colours and padding, and setTitle would throw all of that away for the theme's default title.

customBuildinButtonStyle says in its own comment that getDialog must return an AlertDialog whose buttons exist, so it can only run after the dialog is shown. The empty onStart override is the natural home for it. In a DialogFragment, super.onStart shows the dialog, so once that call returns the platform buttons exist. I call the helper only when the flag is set and getDialog() is an AlertDialog. In the layout-button style there are no platform buttons to show, so the helper's setBackgroundColor calls would only recolour the platform's hidden buttons, which nobody sees. The instanceof check also covers the case where the fragment is not showing a dialog and getDialog() is null.

There is an interaction between the two restyling steps to think through. The OnShowListener in buildOwnStyleDialog sets the typeface and a 25 dip text size on both buttons. customBuildinButtonStyle sets the background and text colours. These touch different properties, so the order in which they run does not matter. The show listener is delivered after show, probably on a later message, while the onStart call happens right after super.onStart. Either way both end up applied.

The helper also looks up the platform's alertTitle by name to colour it blue. With a custom title set, that view is probably not in the dialog any more, so the lookup gives null and the existing null check skips it. Our own title is already coloured tolBlue, so nothing is lost. The titleDivider lookup works as before where the platform has one.

Dismissal is simpler in the platform style. The platform's positive and negative buttons close the dialog themselves, which is why buildOwnStyleDialog's listeners do not call dismiss. buildDialog's listeners need to call it because the layout buttons close nothing on their own. Both confirm paths post the same MessageEvent with the same three constants and a null payload, so whoever receives the event cannot tell which style the user saw. That is what I want. Back-press and outside-touch cancellation go through the platform in both cases.

Here are two examples. Take newInstance(json) where json contains currentchannel 6 and bestchannel 11. Before and after, the arguments hold only the JSON under confirmOptimizeData plus, after, the style key set to false. onCreateDialog returns buildDialog's alert, the layout's title and buttons are visible, and the channel line reads the from text, 6, the to text and 11. onStart does nothing extra. Now take newInstance(json, true). The arguments carry the flag set to true, and the layout title and buttons are GONE. The dialog shows the custom title in 35 dip, and the platform positive and negative buttons carry the fragment_dialog_confirm_optimize_confirm_bt and cancel_bt labels, with 25 dip light text. onStart then gives them the tolBlueDarker and tolBlueLightest backgrounds. Tapping the positive button posts the sticky event, and the platform closes the dialog.

The header comment and the newInstance javadoc both become inaccurate, so I rewrite them. The header should explain the two builders and the choice between them. The javadoc should say that the one-argument form keeps the layout-button dialog, and document the two-argument form and the argument it stores. The boldtrueTF comment about buildOwnStyleDialog reading normaltrueTF stays true, since both builders are still called only after the fonts load.

A test should check three things. First, the one-argument factory produces arguments for which onCreate leaves the flag false and onStart never touches platform buttons. Second, the two-argument factory with true produces the platform-button dialog, with the layout buttons GONE and a non-null positive button after start. Third, a fragment recreated from the same arguments keeps the style. A fourth case worth pinning down is that confirming in either style posts a sticky MessageEvent addressed to MSE_CLASS_FRAG_APP_MAIN and MSE_CLASS_FRAG_APP_OPTIMIZE.

@@ -3,9 +3,12 @@
  * newInstance. onCreate reads that JSON from the fragment arguments into fields for the router
  * name, brand, current channel, own SSID and best channel, and prepares a channel-change line.
  * onCreateDialog, which the framework calls after onCreate, copies those fields into a data-bound
- * layout with custom fonts and hands it to buildDialog. Confirming posts a sticky MessageEvent on
- * the default EventBus and closes the dialog; cancelling only closes it. Two further private
- * helpers style a dialog that uses the platform's own title and buttons.
+ * layout with custom fonts and hands it to one of two builders. By default buildDialog wires the
+ * layout's own title and buttons. When newInstance is asked for the built-in style, the layout's
+ * title and buttons are hidden and buildOwnStyleDialog gives the dialog a custom title view and
+ * platform confirm and cancel buttons, which onStart then recolours through
+ * customBuildinButtonStyle. In both styles confirming posts the same sticky MessageEvent on the
+ * default EventBus and closes the dialog; cancelling only closes it.
  */
 package th.co.peltebex.wifioptimizer.fragment;
 
@@ -88,16 +91,40 @@
      * buildOwnStyleDialog.
      */
     FragmentConfirmOptimizeAlertBinding binding;
+
+    /**
+     * Argument key for the dialog style chosen in newInstance; kept in the arguments next to the
+     * JSON text so a recreated fragment builds the same style again.
+     */
+    private static final String ARG_BUILTIN_STYLE = "confirmOptimizeBuiltinStyle";
+
+    /**
+     * True when the dialog uses the platform's title area and buttons instead of the ones in the
+     * layout; read from the arguments in onCreate and false when the key is missing.
+     */
+    boolean useBuiltinStyle;
+
     /**
      * Stores the JSON text in the arguments under confirmOptimizeData, so it is still there when
-     * the framework recreates the fragment from its arguments.
+     * the framework recreates the fragment from its arguments. The dialog uses the layout's own
+     * title and buttons.
      */
     public static ConfirmOptimizeAlertFragment newInstance(String jsonStringData){
+        return newInstance(jsonStringData, false);
+    }
+
+    /**
+     * Same as newInstance(String), but builtinStyle true asks for the platform's confirm and
+     * cancel buttons under a custom title view in place of the layout's own title and buttons.
+     * Both values go into the arguments, so recreation keeps the chosen style.
+     */
+    public static ConfirmOptimizeAlertFragment newInstance(String jsonStringData, boolean builtinStyle){
 
         Log.v(TAG, "CONFIRM_OPTIMIZE_ALERT_FRAG");
         ConfirmOptimizeAlertFragment frag = new ConfirmOptimizeAlertFragment();
         Bundle args = new Bundle();
         args.putString("confirmOptimizeData",jsonStringData);
+        args.putBoolean(ARG_BUILTIN_STYLE, builtinStyle);
         frag.setArguments(args);
 
         return frag;
@@ -113,6 +140,10 @@
 
         String jsonStringData = getArguments().getString("confirmOptimizeData");
         Log.v(TAG, "Confirm Optimize data : " + jsonStringData);
+
+        // Read before parsing, so the style does not depend on how far the JSON parse gets.
+        useBuiltinStyle = getArguments().getBoolean(ARG_BUILTIN_STYLE, false);
+        Log.v(TAG, "Confirm Optimize built-in style : " + useBuiltinStyle);
 
         try {
 
@@ -207,6 +238,15 @@
         binding.tvPopupTitle.setTypeface(normaltrueTF);
         binding.btCancel.setTypeface(normaltrueTF);
         binding.btConfirm.setTypeface(normaltrueTF);
+
+        if (useBuiltinStyle) {
+            // The platform supplies the title and buttons in this style, so the layout's own
+            // ones are hidden to avoid showing them twice; GONE so they take no space.
+            binding.tvPopupTitle.setVisibility(View.GONE);
+            binding.btCancel.setVisibility(View.GONE);
+            binding.btConfirm.setVisibility(View.GONE);
+            return buildOwnStyleDialog(builder);
+        }
 
         return buildDialog(builder);
 
@@ -251,6 +291,12 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // super.onStart shows the dialog, so the platform buttons exist from here on and
+        // customBuildinButtonStyle can recolour them; the layout-button style has none to touch.
+        if (useBuiltinStyle && getDialog() instanceof AlertDialog) {
+            customBuildinButtonStyle();
+        }
     }
 
     //create new style of alert-dialog without using builin-android-style
@@ -268,7 +314,10 @@
         title.setPadding(0,10,0,10);
 
 
+        // The title view above replaces the platform title; without setCustomTitle it would never
+        // be attached and the dialog would show no title at all.
         builder
+                .setCustomTitle(title)
                 .setView(binding.getRoot())
                 .setPositiveButton(R.string.fragment_dialog_confirm_optimize_confirm_bt, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
